When the backpack request succeeds but the server answers with a non-zero code, or with no data at all, the page goes blank. The loading indicator disappears, the empty hint stays hidden and the list shows nothing. Such a reply should show the empty hint, as a failed request already does.

Today `onBackpackChanged` handles the SUCCESS status in a fixed order. It dismisses loading, makes `recyclerView` visible and hides `tvEmpty`, and only then checks `data != null && data.getCode() == 0`. If that check fails there is no other branch, so the switch simply breaks. The user is left with a visible but empty list, or with whatever the adapter held before, and no hint. An empty gift list and the ERROR status both already switch to `tvEmpty`. Only the "request worked but the server refused or sent no data" case falls through the gap.

The fix is to treat a null body or a non-zero code the same way as an ERROR resource: list gone, empty hint visible. The same pair of `setVisibility` calls now appears in several branches, and the new branch would add another copy. So I want one small private method that takes whether the page is empty and sets both views to match. This keeps the two views from ever getting out of step. I considered keeping the up-front "visible/gone" pair and only adding an else. But then the list would briefly be shown visible and immediately hidden again, and the inline pairs would stay scattered. Deciding visibility once per outcome is clearer. The javadoc above the method mentions only the empty-list case, so it needs to mention the error code as well.

The successful paths must not change. With code 0 and three gifts, the list ends up visible and `tvEmpty` gone, as before. `setServerTime` and `setList` still receive the same values, and the debug logging loop stays. With code 0 and an empty list, the method still returns early with the empty hint showing. With code 1, the present lines leave `recyclerView` VISIBLE and `tvEmpty` GONE and do not touch the adapter. The new lines show `tvEmpty`, hide the list, and still leave the adapter alone. A null `data` behaves the same as code 1. ERROR and LOADING keep their current effects.

A test should drive a SUCCESS resource carrying a non-zero code and assert that `tvEmpty` is VISIBLE and `recyclerView` is GONE. It should also check that a normal non-empty reply still yields the opposite state.

@@ -92,35 +92,35 @@
     }
 
     /**
-     * 根据加载状态刷新背包列表，列表为空时显示空视图
+     * 根据加载状态刷新背包列表，列表为空或服务端返回错误码时显示空视图
      */
     private static final void onBackpackChanged(BackPackFragment fragment, Resource resource) {
         switch (resource.getStatus()) {
             case SUCCESS: {
                 fragment.dismissLoading();
-                fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
-                fragment.getBinding().tvEmpty.setVisibility(View.GONE);
                 BackpackProto.BackpackListRes data = (BackpackProto.BackpackListRes) resource.getData();
                 if (data != null && data.getCode() == 0) {
                     List<GiftProto.GiftInfo> giftList = data.getGiftInfoListList();
                     if (giftList == null || giftList.isEmpty()) {
-                        fragment.getBinding().recyclerView.setVisibility(View.GONE);
-                        fragment.getBinding().tvEmpty.setVisibility(View.VISIBLE);
+                        fragment.showEmptyView(true);
                         return;
                     }
+                    fragment.showEmptyView(false);
                     for (int i = 0; i < giftList.size(); i++) {
                         Logger.d(CommonUtils.newBuilderFrom("dev---------").append(giftList.get(i).getGiftType()).append("+------")
                                 .append((Object) giftList.get(i).getGiftId()).toString());
                     }
                     fragment.getMAdapter().setServerTime(data.getServerTime());
                     fragment.getMAdapter().setList(data.getGiftInfoListList());
+                } else {
+                    // 服务端返回错误码或无数据时，与请求失败一样显示空视图
+                    fragment.showEmptyView(true);
                 }
                 break;
             }
             case ERROR:
                 fragment.dismissLoading();
-                fragment.getBinding().recyclerView.setVisibility(View.GONE);
-                fragment.getBinding().tvEmpty.setVisibility(View.VISIBLE);
+                fragment.showEmptyView(true);
                 break;
             case LOADING:
                 fragment.showLoading();
@@ -128,6 +128,16 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * 切换列表与空视图的显示状态
+     */
+    private final void showEmptyView(boolean empty) {
+        FragmentBackpackBinding binding = this.getBinding();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
